Paged lists repeat items whenever the first load is larger than the ones that follow, which is how Paging behaves by default. After a first load of 60 items, the next load of 20 brings back items 21 to 40 instead of 61 to 80. Refreshing further down has the same fault and can jump far past what the user was looking at.

Consecutive loads should join up without repeats or gaps whatever their sizes, and a refresh should land around the current position. Integer keys may stop meaning page numbers, but loading without a key must still open at the first item.

The cause is that a key here is a page number, and a page number only means something together with a limit. The API call receives both the page and the load size, so page 2 stands for items 21 to 40 at a limit of 20 and for items 61 to 120 at a limit of 60. The present code computes the next key as `page.inc()` and never takes account of the size the page was loaded with.

Paging does not keep the load size constant. Unless the config says otherwise, the initial load is three times the page size. With a page size of 20, the first load asks for page 1 with limit 60 and gets items 1 to 60, and the next key is 2. The append then asks for page 2 with limit 20 and gets items 21 to 40, which are already in the list. Page 3 repeats items 41 to 60, and only page 4 brings anything new.

Refresh goes wrong in the other direction. Suppose the anchor page is page 4 loaded at limit 20, that is items 61 to 80. Its `prevKey` is 3, so `getRefreshKey` returns 4. A refresh uses the initial load size again, so page 4 at limit 60 means items 181 to 240, and the user is thrown far down the list or past its end.

I could ask for the page size as a constructor argument, but the source is built from `ApiWrapper` with just the API call and a trailing lambda. A defaulted argument would leave that call with the fault, and the value would have to be kept in step with the paging config. Forcing equal load sizes in the config would also hide the symptom, but it is outside this class and gives up the larger first load. The load size is already in `params`, so the better fix is a key that does not depend on it: the zero-based position of an item. The key type stays `Int`.

Each load then turns its position into a page by dividing by its own load size. After the first 60 items the next key is 60; an append of 20 computes 60 / 20 = 3, asks for page 4 and gets items 61 to 80. For the refresh case, the anchor page's `prevKey` is 60, the position of its own first item, so a refresh of 60 computes index 1, asks for page 2 and gets items 61 to 120. `getRefreshKey` can therefore return `prevKey` directly; null means the page starts at the top, which is where a load without a key begins.

Sizes that do not divide evenly need care. With a first load of 50 and appends of 20, key 50 falls inside page 3, which covers items 41 to 60. The first ten are already present, so an append drops everything before its key and keeps items 51 to 60, and the next key is 60. A prepend is the mirror image: it asks for the page holding `key - 1` and keeps only what lies before the key. From key 120 at limit 20 that is page 6, items 101 to 120, with a previous key of 100. A refresh replaces the whole list, so it can keep its full page and start at the page boundary.

For the next key I add the number of items kept to the start, not the requested size. If a server caps a limit of 60 at 50, the following load continues at 50 without a gap. A short list of 13 gives key 13; the next load of 20 fetches page 1 again, drops all 13 and ends the list because nothing is left. This relies on each response element becoming exactly one item, which the types suggest but which is worth checking in the mapping.

Any code that passes its own `initialKey` to a `Pager` also has to be checked, since larger values now mean positions. An explicit 1 still opens at the top for any load size above one, because a refresh rounds down to its page start. The header comment needs to describe the new keys, and `max` no longer has a use.

Tests should pin a load of 60 followed by an append of 20, the uneven 50 and 20 pair, a prepend from the middle, and a refresh whose result contains the anchor page's first item. A short list should end after one empty append, and a first load without a key should ask for page 1 and return a null `prevKey`.

@@ -1,5 +1,8 @@
 /*
- * Adapts a page-and-limit API call to Jetpack Paging, using integer page keys that start at 1.
+ * Adapts a page-and-limit API call to Jetpack Paging. Keys are zero-based item positions, not page
+ * numbers, because Paging may change the load size between loads and a page number only has a
+ * meaning together with its limit. load works out the page, counted from 1, that holds the key at
+ * the current load size, and leaves out items that the neighbouring load already has.
  * load hands the page number and load size to pagedApiCall through performApiCall, which wraps the
  * call in a Flow of request states. The last Error, NoInternet or Success state collected becomes
  * the LoadResult. An HTTP 400 or an empty success ends the list.
@@ -17,8 +20,6 @@
 
 import retrofit2.HttpException
 
-import kotlin.math.max
-
 class ApiWrapperPagingSource<API, API_TYPE : Any, out MAPPED_TYPE : Any>(
     val pagedApiCall: suspend (API, page: Int, limit: Int) -> List<DTOModel<API_TYPE>>?,
     val performApiCall: suspend (suspend API.() -> List<DTOModel<API_TYPE>>?) -> Flow<RequestStatus<List<API_TYPE>>>
@@ -26,19 +27,25 @@
 
     override fun getRefreshKey(state: PagingState<Int, API_TYPE>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Refresh restarts at the anchor page's own number. A prevKey of 2 gives 3; with no
-            // prevKey, a nextKey of 2 gives 1, and the result is kept at 1 or above.
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)?.let { max(it, 1) }
+            // prevKey is the position of the anchor page's own first item. It is null for a page at
+            // the top of the list, and a refresh without a key starts there.
+            state.closestPageToPosition(anchorPosition)?.prevKey
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, API_TYPE> {
-        val page = params.key ?: PAGING_START_PAGE
-        // Page 1 gives max(1, 0) = 1, which equals page, so prevKey is null and no earlier page is
-        // requested; page 3 gives 2.
-        val prevKey = max(1, page.minus(1)).takeIf { it != page }
-        val nextKey = page.inc()
+        // Without a key the list opens at its first item.
+        val key = params.key ?: 0
+        // A prepend wants the items before key, so it needs the API page that holds key - 1. Other
+        // loads need the one that holds key itself.
+        val pageIndex = (if (params is LoadParams.Prepend<*>) key - 1 else key) / params.loadSize
+        val page = PAGING_START_PAGE + pageIndex
+        val pageStart = pageIndex * params.loadSize
+        // An append continues exactly at key, which may lie inside the API page. Other loads start
+        // where the API page starts.
+        val start = if (params is LoadParams.Append<*>) key else pageStart
+        // Null at the top of the list, so that no earlier items are requested.
+        val prevKey = start.takeIf { it > 0 }
         // Stays Invalid if the flow ends without an Error, NoInternet or Success state, and Paging
         // then discards this source.
         var loadResult: LoadResult<Int, API_TYPE> = LoadResult.Invalid()
@@ -60,10 +67,17 @@
                     LoadResult.Error<Int, API_TYPE>(NotConnectedToInternet())
 
                 is RequestStatus.Success -> {
+                    // Keep only the items on the wanted side of key; the rest is already loaded.
+                    val items = when (params) {
+                        is LoadParams.Append<*> -> requestStatus.data.drop(key - pageStart)
+                        is LoadParams.Prepend<*> -> requestStatus.data.take(key - pageStart)
+                        else -> requestStatus.data
+                    }
                     loadResult = LoadResult.Page(
-                        data = requestStatus.data,
+                        data = items,
                         prevKey = prevKey,
-                        nextKey = if (requestStatus.data.isNotEmpty()) nextKey else null
+                        // Counts the items received, as the API may return fewer than the limit.
+                        nextKey = if (items.isNotEmpty()) start + items.size else null
                     )
                 }
             }
